The coupon list handles the return from the login screen poorly. If a visitor signs in and turns out to own the list, the rows are still shown as they would be to another viewer, because ownership is only decided when the screen opens. If the visitor backs out of login, the screen stays open with nothing loaded. The page should follow the login outcome in both cases.

Today `isSelf` is assigned once in `initPage` from `zhiyueModel.isMe(userId)`, and the comment there openly admits that a later login does not recompute it. For an anonymous visitor that first check runs before login, so it can only say "not me". After login returns with request 1 and result 1, `onActivityResult` calls `loadTickets(true)`, and each batch then reaches the adapter through `setData` with the stale `false`. The owner sees their own coupons as a stranger would. The other gap is in the same method. If login comes back as request 1 with `RESULT_CANCELED` (0), no branch matches. The screen shows an empty list and has nothing useful to offer.

I want one small helper that recomputes `isSelf` from `userId`. `initPage` uses it, and so does every reload branch in `onActivityResult`, just before `loadTickets(true)`. Recomputing only in the login branch would be enough for the reported case. But requests 1098 and plain `RESULT_OK` also come back from other screens, and the account could have changed there too. Calling it in all three reload branches keeps the rule simple: any fresh first page uses the current identity. Recomputing inside `setData` would also work, but it would call `isMe` on every load-more page and could mix two ownership states within one list. Tying it to `clearData` reloads avoids that. The callback resets `offset` to 0 and replaces the rows with `setData` on a first page, so the whole list is redrawn under the new flag.

For the cancelled login I add a branch for request 1 with `RESULT_CANCELED` that calls `finish()`. Leaving a hint and staying open is the alternative. However, a pull to refresh would then call `loadTickets(true)` as an anonymous user, and that cannot succeed. Closing the screen matches what the visitor chose. The branch sits after the request-1/result-1 case, and 0 differs from 1 and from -1, so none of the existing branches change their matches. Login returning -1 still reaches the `RESULT_OK` branch and reloads with the indicator, as before.

Some examples. Take an anonymous visitor opening their own list. Login returns (1, 1). Today `isSelf` stays false and the rows render for a non-owner. With the change, `isSelf` becomes whatever `isMe(userId)` now says, true in this case, before the reload. Login returning (1, 0) does nothing today. Now it closes the activity. A return of (1098, 0) reloads with the indicator in both versions, and now it also refreshes `isSelf`. The comments in `initPage` and in `onActivityResult` have to be rewritten, because both describe the old behaviour.

A test should cover both login outcomes. After a (1, 1) result that signs in the list's owner, the adapter receives true. After (1, 0), the activity is finishing. Starting the screen while already logged in as the owner should still load right away, with `isSelf` true, as it does today.

@@ -70,8 +70,9 @@
         zhiyueModel = ZhiyueApplication.getApplication().getZhiyueModel();
 
         userId = getIntent().getStringExtra("userId");
-        // Worked out once at setup. A later login through onActivityResult does not recompute it.
-        isSelf = zhiyueModel.isMe(userId);
+        // Worked out at setup and again before each reload in onActivityResult, since a login can
+        // make the viewer the owner of this list.
+        updateIsSelf();
 
         initContentView();
         initView();
@@ -157,18 +158,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches are checked in order. Request 1 with result 1 reloads without the refresh
-        // indicator. Request 1098 reloads with the indicator whatever the result. Otherwise any
-        // RESULT_OK (-1) reloads with the indicator. For example, if login (request 1) returns
-        // RESULT_CANCELED (0), nothing is loaded and the list stays empty.
+        // indicator. Request 1 with RESULT_CANCELED (0) closes the screen, since a viewer who
+        // declines to log in has nothing to load here. Request 1098 reloads with the indicator
+        // whatever the result. Otherwise any RESULT_OK (-1) reloads with the indicator. isSelf is
+        // recomputed before each reload, so a login that makes the viewer the owner takes effect on
+        // the fresh first page.
         if (requestCode == 1 && resultCode == 1) {
-            loadTickets(true);
+            updateIsSelf();
+            loadTickets(true);
+        } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
+            finish();
         } else if (requestCode == 1098) {
             ticketListView.setRefreshing();
+            updateIsSelf();
             loadTickets(true);
         } else if (resultCode == Activity.RESULT_OK) {
             ticketListView.setRefreshing();
-            loadTickets(true);
-        }
+            updateIsSelf();
+            loadTickets(true);
+        }
+    }
+
+    /**
+     * Recomputes whether the listed user is the signed-in one. Only called before fresh first-page
+     * loads, so every row of one list is rendered with the same value.
+     */
+    private void updateIsSelf() {
+        isSelf = zhiyueModel.isMe(userId);
     }
 
     @Override
